When a login attempt on the manual login screen is turned down, the user is left stranded. Submitting takes the focus and the keyboard away, and nothing brings them back when a field fails validation or the password is rejected, so the user has to find the faulty field and tap it.

Please return the user to the topmost field that needs fixing, ready to type, including when the rejection arrives while the inputs are still locked. Screen reader users should hear the error too. A filled-in but malformed email should already be flagged on moving to the password.

Submitting the form is deliberately destructive to the input state. submitLogin dismisses the snackbar, calls clearFocus on the view, hides the keyboard and only then calls presenter.loginWithCredentials. That is right for an attempt that succeeds, because the keyboard should not sit over the progress state. It is wrong for an attempt that fails, because nothing on the failing paths undoes it.

There are two failing paths that concern a particular field. isInputValid runs validate() on both fields and returns the combined result, which marks the bad fields but moves nothing. showPasswordError sets passwordEditText.error to the message and stops there. In both cases the screen knows exactly which field is at fault, yet the user sees an unfocused form and a closed keyboard.

Take the email "ana" with a filled-in password, and assume that one of the email validators rejects "ana". Today the focus is cleared, the keyboard closes, isInputValid returns false and the email field shows its error with no cursor in it. With the new behaviour the result is still false and the error is the same, but the email field has the focus, the cursor sits at position 3, after the last letter, and the keyboard is requested.

I keep the property that the existing comment on isInputValid protects: both fields are validated even when the email fails. Storing the two results in local values before combining them gives the same guarantee as the non-short-circuiting `and`, and it also tells me which field failed. If both failed, the email wins, because it comes first in the form and the user can go on to the password from there.

The second path has a timing problem. showLoading disables both fields while a request runs, and a disabled field cannot reliably take the focus. I do not know from this class whether the presenter calls hideLoading before or after showPasswordError, so I should not depend on either order. If the password field is enabled, the focus moves at once. If it is disabled, the field is remembered and hideLoading completes the move after it has unlocked everything.

I use the field's own isEnabled to decide between those cases instead of adding a separate loading flag. A flag would have to be kept in step with showLoading, hideLoading and the destruction of the view, while isEnabled is already the fact that matters for taking the focus. The only new state is then one nullable reference, pendingCorrection.

For an example, suppose the password is "secret1" and the rejection arrives while the inputs are locked. Today the error text appears, hideLoading unlocks the form, and the focus is nowhere useful. With the new behaviour showPasswordError records passwordEditText, and hideLoading then focuses it with all seven characters selected, so the first key the user presses replaces the whole rejected password. If hideLoading comes first, the end state is the same.

The cursor placement differs between the two fields on purpose. A mistyped email is usually one character off, so selecting all of it would risk wiping it with the next key press. A password is normally masked and cannot be repaired by eye, so starting over is the better default. That choice depends only on which field it is, so I do not need to store it next to the pending reference.

The move itself could be placed in submitLogin, right after the call to loginWithCredentials, but that only works for failures known synchronously. A rejected password probably comes back from a request, long after submitLogin has returned. Hooking into isInputValid and showPasswordError covers both, because those are the points where a fault is tied to a field. A general failure reported through a message stays as it is, since no single field is to blame there.

The keyboard request needs some care, because the keyboard has just been hidden in the same pass when validation fails synchronously. I post the request on the field so that it runs after the current work, and I check again that the field is still focused and enabled before showing anything. SHOW_IMPLICIT suits this, since the user did not ask for the keyboard directly and the system may decline, for example when a hardware keyboard is attached. In that case the focus and the error are still in place.

A user of a screen reader gets little from a moved cursor alone, so the error text is announced on the field when it takes the focus. If the field has no error text, nothing is announced.

The early email check belongs to the same need: it catches the mistake before a submit has to bounce. I attach it to the password field gaining the focus, not to the email field losing it, because submitLogin clears the focus as well and a loss listener would fire on every submit from the email field. A blank email is skipped, so a user who taps the password first is not scolded for something not yet typed. The check marks the email but leaves the focus in the password field. Focusing the password after a rejection also triggers it, which is harmless because it only touches the email field.

The destruction of the view needs two steps. The remembered field belongs to the old view, so pendingCorrection is reset, and showLoading resets it too so that a new attempt never inherits an old correction. The focus listener reads the bound email field, and super.onDestroyView() probably unbinds the views, so the listener has to be detached before that call. I know that the route creates this fragment with its empty constructor and that the screen component injects it; neither has to change.

Tests should pin down that an invalid email focuses the email field even when the password is invalid too, and that an invalid password alone focuses the password field with its text selected. They should cover showPasswordError before and after hideLoading with the same end state, and a hideLoading without any rejection, which must leave the focus alone. For the early check, a blank email must stay unmarked when the password gains the focus, and a malformed one must be marked.

@@ -4,13 +4,18 @@
  * and button copy. The fragment wires each button and the password field's done action back to
  * presenter calls. Submitting dismisses any shown snackbar, drops focus and the keyboard, then
  * passes the preprocessed email and the password to loginWithCredentials. showLoading and
- * hideLoading lock and unlock every input while a request runs. A back route travels in the
- * arguments under KEY_BACK_OPTIONS: toBundle writes it and navigationData reads it.
+ * hideLoading lock and unlock every input while a request runs. A field that fails validation, or
+ * a password that the presenter rejects, gets the focus and the keyboard back: at once when the
+ * inputs are unlocked, otherwise as soon as hideLoading unlocks them. Entering the password field
+ * also checks an email that is already filled in. A back route travels in the arguments under
+ * KEY_BACK_OPTIONS: toBundle writes it and navigationData reads it.
  */
 package com.p4.p2p.login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -50,6 +55,12 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * The field the user has to correct once the inputs are unlocked again, or null when there is
+     * none. It is only set when a field is rejected while it is disabled.
+     */
+    private var pendingCorrection: MaterialEditText? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_login_manually
 
     override fun bindViews(view: View): Unbinder = ButterKnife.bind(this, view)
@@ -106,10 +117,21 @@
         // The keyboard's done action on the password field submits the same way as the login
         // button.
         passwordEditText.setOnEditorActionDoneListener() { submitLogin() }
+
+        // Listening for the password gaining focus, not for the email losing it, keeps the check
+        // from running when submitLogin clears the focus.
+        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                checkEnteredEmail()
+            }
+        }
     }
 
     override fun showPasswordError(message: String) {
         passwordEditText.error = message
+        // The presenter may report the error before or after hideLoading; requestCorrection copes
+        // with both orders.
+        requestCorrection(passwordEditText)
     }
 
     override fun setLoginButtonText(text: String) {
@@ -140,9 +162,20 @@
     }
 
     /**
-     * `and` does not short-circuit, so validate() runs on both fields even when the email check fails.
-     */
-    override fun isInputValid() = emailEditText.validate() and passwordEditText.validate()
+     * Validates both fields, even when the email check fails, so that every error is shown at once.
+     * When something is wrong, the user is taken to the topmost invalid field.
+     */
+    override fun isInputValid(): Boolean {
+        val emailValid = emailEditText.validate()
+        val passwordValid = passwordEditText.validate()
+
+        when {
+            !emailValid -> requestCorrection(emailEditText)
+            !passwordValid -> requestCorrection(passwordEditText)
+        }
+
+        return emailValid && passwordValid
+    }
 
     override fun showLoading() {
         disableUi()
@@ -153,6 +186,9 @@
         passwordEditText.error = null
         passwordEditText.isEnabled = false
 
+        // A new attempt must not inherit a correction from an earlier one.
+        pendingCorrection = null
+
         loginButton.isEnabled = false
         dontHaveAccountButton.isEnabled = false
         resetPasswordButton.isEnabled = false
@@ -171,6 +207,12 @@
         resetPasswordButton.isEnabled = true
 
         loginButton.setIdle()
+
+        // This comes last because a disabled field cannot reliably take the focus.
+        pendingCorrection?.let {
+            pendingCorrection = null
+            focusForCorrection(it)
+        }
     }
 
     override fun showMessage(message: String) {
@@ -189,10 +231,69 @@
         view?.clearFocus()
         emailEditText.hideKeyboard()
 
+        // If a field is at fault, isInputValid or showPasswordError brings the focus back.
         presenter.loginWithCredentials(getEmail(), getPassword())
     }
 
+    /**
+     * Marks a malformed email before the form is submitted. A blank email is left alone, since the
+     * user may simply have started with the password.
+     */
+    private fun checkEnteredEmail() {
+        if (getEmail().isNotBlank()) {
+            emailEditText.validate()
+        }
+    }
+
+    /**
+     * Takes the user to [field] now, or once hideLoading has unlocked it if it is disabled.
+     */
+    private fun requestCorrection(field: MaterialEditText) {
+        if (field.isEnabled) {
+            focusForCorrection(field)
+        } else {
+            pendingCorrection = field
+        }
+    }
+
+    private fun focusForCorrection(field: MaterialEditText) {
+        if (!field.requestFocus()) return
+
+        placeCursor(field)
+        // Moving the focus alone does not tell screen reader users what is wrong.
+        field.error?.let { field.announceForAccessibility(it) }
+        showKeyboard(field)
+    }
+
+    /**
+     * A password is selected as a whole, so typing replaces it. An email usually needs only a small
+     * fix, so its text is kept and the cursor goes to the end.
+     */
+    private fun placeCursor(field: MaterialEditText) {
+        if (field === passwordEditText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun showKeyboard(field: MaterialEditText) {
+        // Posted because submitLogin may have hidden the keyboard in this same pass. The field can
+        // lose the focus or be locked again before the block runs.
+        field.post {
+            if (field.isFocused && field.isEnabled) {
+                val inputMethodManager = field.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // The listener reads emailEditText, so it is detached while the views are still bound.
+        passwordEditText.setOnFocusChangeListener(null)
+        // The remembered field belongs to the view that is going away.
+        pendingCorrection = null
         super.onDestroyView()
     }
 
